The iterator over a map's double values can hand out the next value or remove an entry, but it cannot change one. Package code that walks the values to scale or correct them has to leave the iterator and look each entry up again. Let a caller re-read the value it was just given, swap it for a new one, or recompute it from the old one, all without disturbing the walk. Using these with no entry at hand should fail as an illegal state, and a changed map should be detected as it is for removal. Walking and removing must behave as they do today.

The iterator offers two operations on an entry today. The method a() calls b() and returns d.v[c], and remove() takes the entry away. Nothing writes to the array, although the iterator holds both the map d and the index c. A caller who wants to double every value can read each one here but must store the result by some other route, probably a lookup by key that a walk over values does not even supply.

Everything needed for an in-place change is already in the return statement of a(). If d.v[c] is the value just handed out, assigning to d.v[c] replaces it. No key moves and no slot is freed, so the entry count that b is compared with should stay as it is, and the walk can go on from the same index.

What is missing is knowledge of whether c points at a live entry. Before the first a() there is no entry at hand, and after remove() the slot at c has just been emptied. Writing there would put a value into a slot that no key owns, and nothing would complain. Removal does not record that it has happened, apart from b going down by one, so I need a small piece of state for it.

I choose a boolean, atEntry, over testing c for a special value. Which value c holds before the first step is decided by the superclass constructor, and I would rather not build a check on that. The flag starts false, becomes true when a() succeeds and becomes false again when a removal begins. It says directly what the new operations need to know.

The order inside a() matters. I clear the flag before b(), because b() probably throws at the end of the walk and may or may not have touched c by then. I read d.v[c] into a local before setting the flag, so a read that fails on a bad index also leaves the flag false. The value returned and any exception thrown are the same as now, since the calls to b() and to the array keep their order.

In remove(), the comparison of b with getModCount(a) is exactly the check the new operations want, so I move it into a private checkCount() and call it from both sides. The exception stays a ConcurrentModificationException with no message, and it still comes before any removal work. One shared check means that replacing and removing cannot drift apart on what counts as a changed map.

I clear atEntry right after that check and before the try block, not beside the decrement of b at the end. If a removal fails halfway, the state of the slot is uncertain, and refusing a later replace is the safe answer. If the count check itself fails, nothing has been touched and the flag stays as it was. I deliberately do not make remove() consult the flag: a second remove() in a row takes the same path as today, because changing that is a separate question from adding a way to write.

Three operations cover the need. current() reads the value again, replace(double) stores a new one and returns the old one, and update(DoubleUnaryOperator) computes the new value from the old one and returns what it stored. I give the last one its own name because its result differs: an overload of replace that sometimes returned the previous value and sometimes the new one would invite mistakes. They are package-private, like the class, so the public interface that the iterator implements does not change.

A concrete walk shows the difference. Say b is 3, getModCount(a) also gives 3, and a() has moved c to 7, where the array holds 2.5. Today the caller gets 2.5 and the iterator has nothing more to offer for that entry except removal. With the new methods, replace(5.0) returns 2.5 and leaves 5.0 at index 7, current() then gives 5.0, and b is still 3, so a following remove() passes its check as before.

Now take the same position, but let the map gain an entry through another route, so that getModCount(a) gives 4 while b is 3. The present remove() throws ConcurrentModificationException there, and so do all three new methods, before they touch the array. If the caller instead calls remove() successfully and then replace(1.0), b is 2 and matches the count, so the count check alone would let the write through. The flag stops it with an IllegalStateException, which is why the flag is tested first.

update needs more care, because the function is foreign code that runs between the read and the write. It may alter the map, or step or remove through this very iterator. I keep the index in a local, run the function once, and then repeat the entry check and compare c with the saved index. A function that calls a() has moved the walk and gets a ConcurrentModificationException, while one that calls remove() gets an IllegalStateException. If the function itself throws, its exception passes through and the old value stays, since the store comes last.

The detection has a limit. It compares a count, and remove() lowers b by one after success, so the number is probably tied to the map's size. Adding one entry and removing another would then leave it equal and go unnoticed. The new methods inherit that limit from the existing check. I read d.v afresh for the store after the function has run, so at least a replaced array is not written through a stale reference. Anything stronger would need support from the map itself.

Around this, the comment at the top of the file has to follow. It says that remove() calls three helpers in a fixed order with the fourth in a finally block, and that is no longer literally so once the count check sits behind checkCount(). I reword it to name the path and to say that the new operations only use the count helper. The one extra import is DoubleUnaryOperator from the standard library. It is there so that the function can work on primitive doubles without boxing.

Tests should pin down that a() gives the same sequence with and without replacements along the way, that replace returns the old value and update the new one, and that the map shows the stored result afterwards. They should check IllegalStateException before the first a() and after remove(), and ConcurrentModificationException after an outside insertion, with the value left untouched. For update I want three more cases: a function that throws, one that steps the iterator and one that removes through it. Replacing an entry and then removing it deserves a case too, because the two operations share both the index and the count.

@@ -4,8 +4,9 @@
  * setMutable each fetch a cached CallSite from a numbered slot of Linkage.cells and invoke its
  * target with invokeExact. On first use they build that CallSite through the private bootstrap
  * method, which decodes the payload string into a class, a method name and a descriptor, looks the
- * method up and wraps it in a ConstantCallSite. remove() calls three of these helpers in a fixed
- * order, with the fourth in a finally block.
+ * method up and wraps it in a ConstantCallSite. remove() calls getModCount through checkCount, then
+ * beginRemove and removeAt, with setMutable in a finally block. current(), replace() and update()
+ * work on the array directly and need only the getModCount helper.
  */
 package gnu.trove.f.b;
 
@@ -17,6 +18,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ConcurrentModificationException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * Iterator over the double values stored in a {@link ct}.
@@ -28,6 +30,12 @@
      */
     final ct d;
 
+    /**
+     * True while c is the index of the value that a() returned last and that entry has not been
+     * removed through this iterator; current, replace and update refuse to work otherwise.
+     */
+    private boolean atEntry;
+
     cx(final ct map, final gnu.trove.c.a.ab iterator) {
         super(iterator);
         this.d = map;
@@ -39,17 +47,23 @@
      */
     @Override
     public double a() {
+        // Cleared first and set only after the read, so a failure in either step leaves no entry
+        // for current, replace or update.
+        atEntry = false;
         b();
-        return d.v[c];
+        double value = d.v[c];
+        atEntry = true;
+        return value;
     }
 
     @Override
     public void remove() {
-        // Throws ConcurrentModificationException before any removal work if b differs from the int
-        // that the slot-0 call site returns for a.
-        if (b != getModCount(a)) {
-            throw new ConcurrentModificationException();
-        }
+        // Throws ConcurrentModificationException before any removal work if the map has changed.
+        checkCount();
+
+        // Cleared before the removal starts: if it fails halfway, the state of the slot is
+        // uncertain and must not be written to.
+        atEntry = false;
 
         // setMutable(a, false) sits in finally so it runs even when beginRemove or removeAt
         // throws; that exception still propagates after it.
@@ -64,6 +78,69 @@
         // b is decremented only when both calls returned normally; if either threw, b keeps its
         // old value.
         b--;
+    }
+
+    /**
+     * Reads the value of the current entry again without moving on; after a replacement this is
+     * the new value. Throws like checkEntry.
+     */
+    double current() {
+        checkEntry();
+        return d.v[c];
+    }
+
+    /**
+     * Stores value in the current entry and returns the value it held before. The key and the slot
+     * stay as they are, so b needs no adjustment and the walk can go on. Throws like checkEntry,
+     * before anything is written.
+     */
+    double replace(final double value) {
+        checkEntry();
+        double previous = d.v[c];
+        d.v[c] = value;
+        return previous;
+    }
+
+    /**
+     * Applies function once to the value of the current entry, stores the result there and returns
+     * that result. If function throws, the exception propagates and the old value stays.
+     */
+    double update(final DoubleUnaryOperator function) {
+        checkEntry();
+        int index = c;
+        double value = function.applyAsDouble(d.v[index]);
+
+        // function may itself have changed the map or used this iterator, so the entry is checked
+        // again and must still be the one whose value was passed in.
+        checkEntry();
+        if (c != index) {
+            throw new ConcurrentModificationException();
+        }
+
+        // d.v is read afresh here, in case the map has switched to another array meanwhile.
+        d.v[index] = value;
+        return value;
+    }
+
+    /**
+     * Throws IllegalStateException if a() has not returned a value yet, if its last call failed or
+     * if the entry was removed since; then checks the count.
+     */
+    private void checkEntry() {
+        if (!atEntry) {
+            throw new IllegalStateException();
+        }
+        checkCount();
+    }
+
+    /**
+     * Throws ConcurrentModificationException if b differs from the int that the slot-0 call site
+     * returns for a.
+     */
+    private void checkCount() {
+        if (b != getModCount(a)) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     /**
